The blood-monitor screen can record the same reading several times. Nothing stops a second tap on submit while an upload is still waiting for the server, so two taps send two records. After a successful upload the chosen tile stays highlighted and selected, so a later tap on submit quietly sends that value again. The member can also switch tiles during an upload, and the highlight then no longer matches the value that was sent. Each deliberate pick should produce exactly one record. Failed uploads should still keep the pick so the member can retry.

The submit path is short. When `tv_submit` is tapped, `onClick` checks only `TextUtils.isEmpty(ketone)`. If a value is there, it calls `commitData`, which builds the `servicecls`/`value1` pair list and starts an `HttpRequestTask` with `recardTaskHandler`. Nothing records that a request is already running. When the handler answers, it closes the loading dialog and shows a toast, but it does not touch `ketone` or `currentTextView`. So the selection outlives the upload, and the submit button stays fully live the whole time.

That leaves three ways to store a reading the member never meant to send twice. First, a quick double tap on submit starts two requests before either answers. `Tools.showLoading` probably puts up a dialog that blocks most taps, but the second tap can arrive before the dialog is drawn, and the dialog may be cancelable. Second, after "提交成功" the tile is still highlighted and `ketone` still holds its value, so any later tap on submit sends it again. Third, the member can pick another tile while the upload is pending. The highlight then shows a value different from the one in flight, and the success toast that follows looks as if it belongs to the new pick.

Here is a concrete case under the present code. The member taps `tv_3`, so `ketone` becomes "15" and the tile takes the title colour. Two fast taps on submit then give two `commitData` calls and two requests, each with `value1` "15". When both succeed, "15" is still selected, and one more tap sends a third record. Under the new behaviour, the first tap marks an upload as in flight and the second tap does nothing. When the server answers with success, the highlight goes back to `tv_3`'s own colour, `ketone` returns to null, and a further tap on submit gets the existing "选择后才可提交" toast. The member has to make a new choice before anything else is uploaded.

For the in-flight state I want one boolean field next to `ketone`. `commitData` sets it as its first step, and `recardTaskHandler.onPostExecute` clears it right after `Tools.disShowDialog()`, before the result is looked at. The flag is reset on success and failure alike, because both mean the server has answered. Clearing it before `result.isSucess()` is read also means it is already false if anything in the result handling goes wrong.

I considered disabling the submit view instead of keeping a flag. That would need the view to be re-enabled in the handler and would change how the button looks. The existing code already gates submit inside `onClick` with the `ketone` check, so a second early `break` in the same case fits that pattern. It also leaves the button's colour, set in `initTextView`, alone. I am not adding a toast for the ignored tap. The loading dialog already tells the member something is happening, and a toast stacked on it would only be noise.

Freezing the tiles during an upload follows from the same flag. If the tile handler returns early while an upload is in flight, the highlight always matches the value being sent. The success path can then clear exactly the tile that was submitted, without racing against a newer pick. Otherwise, picking `tv_5` during the upload of "15" would set `ketone` to "80", and the success path would throw that fresh choice away.

Clearing the selection after success needs the same "give the previous tile its colour back and make it clickable again" step that each tile case already performs. Right now that step is copied into all six tile cases, with two different formatting styles. Writing a seventh copy for the reset is the wrong direction. I will pull the step into one small method that restores `currentTextView` from its tag. Next to it goes a method that takes the tapped tile and its value, and the tile cases collapse to one call each with their own value: "1", "5", "15", "40", "80" and "160". Those values stay exactly as they are, since the server reads them as `value1`.

The helper that selects a tile keeps the original order of steps. It assigns `ketone`, restores the previous tile, turns off clicks on the tapped tile, records it as `currentTextView`, and paints it with `R.color.title_background`. The only new behaviour is the early return while submitting. A third helper clears the selection: it restores the current tile, then sets both `currentTextView` and `ketone` to null. The success branch calls it just before the "提交成功" toast.

On failure the selection is deliberately kept. The member sees the server's message as before, the same tile is still highlighted, and one more tap on submit retries the same value. The flag was already cleared, so that retry is allowed. That is the one case where sending the same value again is wanted.

Restoring a tile uses only its tag colour and `setClickable`; it does not call `getResources()`. So clearing the selection from the network callback does not depend on the fragment still being attached for resources. The selecting helper does call `getResources()`, but only from a tap, when the fragment is on screen, exactly as the current tile cases do.

Several comments become false and need mending. The doc on `ketone` says it stays null until a tile is tapped; it should now also say it returns to null after a successful upload. The doc on `currentTextView` says null only "before the first pick", and needs the same addition. The comment above the tile cases describes the per-case restore logic, which moves into the helper, so that description moves to the helper's doc. The comment in `initTextView` about the submit listener being wired only after a load stays true. So does the handler comment about the dialog closing on both outcomes.

Callers are unaffected. `HealthMeasureActivity` and `ExcessiveFragment` only construct the fragment with `new BloodMonitorFragment()` and add it to their lists. No public member changes, and the request paths, parameter names and values sent to the server stay the same. What a member will notice: double taps no longer duplicate a record, tiles cannot be changed while "loading" is up, and after a successful upload the tiles show no selection.

A test should pin down several things. Two submit taps before the handler answers must start exactly one request. After a successful answer, `ketone` must be null, the submitted tile must be back to its tag colour and clickable, and a further submit tap must show "选择后才可提交" without starting a request. After a failed answer, the same tile must still be highlighted with the same `ketone`, and a submit tap must send that value again. A tile tap during an in-flight upload must change neither `ketone` nor the highlight.

Finally, the selecting helper is only reachable from tile taps. Tiles get their listeners only in `initTextView` after a successful load, so the frozen-while-submitting rule cannot interact with the unloaded state. Before the first load, nothing is wired and nothing can be submitted, just as today.

@@ -44,9 +44,14 @@
 	private LoadView loadView;
 	/**
 	 * Value of the selected tile. It stays null until a tile is tapped, which the submit check
-	 * treats as empty.
+	 * treats as empty, and it is set back to null once that value has been uploaded.
 	 */
 	private String ketone;
+	/**
+	 * True while an upload is waiting for the server. Further submit taps and tile changes are
+	 * ignored until it answers, so one selection cannot turn into several records.
+	 */
+	private boolean submitting;
 
 	@Override
 	public View onCreateView_(LayoutInflater inflater, ViewGroup container,
@@ -139,86 +144,43 @@
 		findViewById(R.id.tv_submit).setBackgroundColor(getResources().getColor(R.color.title_background));
 	}
 	/**
-	 * The tile now highlighted, or null before the first pick. Only one tile is highlighted at a
-	 * time.
+	 * The tile now highlighted, or null before the first pick and again after a successful
+	 * upload. Only one tile is highlighted at a time.
 	 */
 	private TextView currentTextView;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
+			if (submitting) {
+				// An upload is already waiting for the server; a second tap would record the
+				// same reading twice.
+				break;
+			}
 			if (TextUtils.isEmpty(ketone)) {
 				MsgUtil.ToastShort("选择后才可提交");
 			} else {
 				commitData();
 			}
 			break;
-		// Each tile case sets its own value and restores the previous tile's colour from its tag,
-		// making it clickable again. It then marks itself with the title colour and turns off its
-		// own clicks, so tapping it again does nothing.
+		// Each tile case hands its own value to selectTile, which moves the highlight over.
 		case R.id.tv_1:
-			ketone="1";
-			if (currentTextView!=null) {
-				currentTextView.setBackgroundColor(Color.parseColor((String) currentTextView.getTag()));
-				currentTextView.setClickable(true);
-			}
-			v.setClickable(false);
-			currentTextView=(TextView) v;
-			v.setBackgroundColor(getResources().getColor(R.color.title_background));
+			selectTile((TextView) v, "1");
 			break;
 		case R.id.tv_2:
-			ketone="5";
-			if (currentTextView!=null) {
-				currentTextView.setBackgroundColor(Color.parseColor((String) currentTextView.getTag()));
-				currentTextView.setClickable(true);
-			}
-			v.setClickable(false);
-			currentTextView=(TextView) v;
-			v.setBackgroundColor(getResources().getColor(R.color.title_background));
+			selectTile((TextView) v, "5");
 			break;
 		case R.id.tv_3:
-			ketone="15";
-			if (currentTextView!=null) {
-				currentTextView.setBackgroundColor(Color.parseColor((String) currentTextView.getTag()));
-				currentTextView.setClickable(true);
-			}
-			v.setClickable(false);
-			currentTextView=(TextView) v;
-			v.setBackgroundColor(getResources().getColor(R.color.title_background));
+			selectTile((TextView) v, "15");
 			break;
 		case R.id.tv_4:
-			ketone = "40";
-			if (currentTextView != null) {
-				currentTextView.setBackgroundColor(Color
-						.parseColor((String) currentTextView.getTag()));
-				currentTextView.setClickable(true);
-			}
-			v.setClickable(false);
-			currentTextView = (TextView) v;
-			v.setBackgroundColor(getResources().getColor(
-					R.color.title_background));
+			selectTile((TextView) v, "40");
 			break;
 		case R.id.tv_5:
-			ketone="80";
-			if (currentTextView!=null) {
-				currentTextView.setBackgroundColor(Color.parseColor((String) currentTextView.getTag()));
-				currentTextView.setClickable(true);
-			}
-			v.setClickable(false);
-			currentTextView=(TextView) v;
-			v.setBackgroundColor(getResources().getColor(R.color.title_background));
+			selectTile((TextView) v, "80");
 			break;
 		case R.id.tv_6:
-			ketone = "160";
-			if (currentTextView != null) {
-				currentTextView.setBackgroundColor(Color
-						.parseColor((String) currentTextView.getTag()));
-				currentTextView.setClickable(true);
-			}
-			v.setClickable(false);
-			currentTextView = (TextView) v;
-			v.setBackgroundColor(getResources().getColor(
-					R.color.title_background));
+			selectTile((TextView) v, "160");
 			break;
 		case R.id.tv_blood:
 			Intent intent = new Intent(getActivity(),
@@ -232,7 +194,43 @@
 			break;
 		}
 	}
+	/**
+	 * Records the tapped tile's value and highlights it. The previously highlighted tile gets its
+	 * own colour back from its tag and becomes clickable again, while the tapped tile turns off
+	 * its own clicks, so tapping it again does nothing. Ignored while an upload is waiting, so the
+	 * highlight always matches the value being sent.
+	 */
+	private void selectTile(TextView tile, String value) {
+		if (submitting) {
+			return;
+		}
+		ketone = value;
+		restoreCurrentTile();
+		tile.setClickable(false);
+		currentTextView = tile;
+		tile.setBackgroundColor(getResources().getColor(R.color.title_background));
+	}
+	/**
+	 * Gives the highlighted tile, if any, its own colour back and makes it clickable again.
+	 */
+	private void restoreCurrentTile() {
+		if (currentTextView != null) {
+			currentTextView.setBackgroundColor(Color.parseColor((String) currentTextView.getTag()));
+			currentTextView.setClickable(true);
+		}
+	}
+	/**
+	 * Drops the selection after a successful upload, so a later tap on submit cannot send the
+	 * same reading again without a new pick.
+	 */
+	private void clearSelection() {
+		restoreCurrentTile();
+		currentTextView = null;
+		ketone = null;
+	}
 	private void commitData() {
+		// Cleared again in recardTaskHandler once the server has answered.
+		submitting = true;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// The upload carries only the service code and the selected value.
 		list.add(new BasicNameValuePair("servicecls", "0602"));
@@ -257,8 +255,13 @@
 			// The loading dialog is closed before the result is checked, so it closes on both
 			// success and failure.
 			Tools.disShowDialog();
+			// The upload has been answered either way, so submit taps and tile changes work again.
+			submitting = false;
 
 			if (result.isSucess()) {
+				// The reading is stored; another record needs a fresh pick rather than a second
+				// tap on submit. On failure the pick is kept so the member can retry it.
+				clearSelection();
 				MsgUtil.ToastShort("提交成功");
 			} else {
 				MsgUtil.ToastShort(result.getMessage());
